Recycled list rows can show another item's YouTube thumbnail. A row's YouTube thumbnail view keeps the video id of an earlier YouTube item after it is rebound to an audio, video, image or text item, or to a YouTube item that brings its own thumbnails. A loader that finishes initialising late then fetches that stale video. A load still in flight when a row is rebound also overwrites the new row's placeholder. A YouTube part whose first url is not YouTube data keeps the grey placeholder forever. Every YouTube row should show only its own video or the no-thumbnail image.

Each content holder owns a YouTubeThumbnailView whose loader arrives asynchronously. The adapter uses the view's tag to hand over work between binding and initialisation. When a YouTube row is bound with a video id, the id goes into the tag, and setVideo is called straight away if the loader already exists. When initialisation succeeds later, onInitializationSuccess reads the tag and calls loader.setVideo with it. The tag is therefore the record of which video this row currently wants.

The trouble is that only one path resets that record. The YouTube branch clears the tag when the video id is null. The AUDIO/VIDEO branch, the default branch, the branch for a bean with no parts, and the YouTube branch that uses server thumbnails never touch it. A YouTube part whose first url is not a BeanMultipartDataYoutube leaves it alone too. The comment above the switch promises that nothing from a previous row leaks through. That holds for visibility, but not for the tag.

Here is a first example. A holder is created and bound to a YouTube row with id "abc" before its loader is ready, so the tag is "abc". The holder scrolls off and is rebound to a plain image row. The default branch hides the YouTube view, and the tag stays "abc". It is then rebound to a YouTube row whose first url is not YouTube data. The placeholder is set and the view becomes visible, but no setVideo runs and the tag is still "abc". When initialisation completes, it calls setVideo("abc") and shows that video on a row that has nothing to do with it. With the fix, the default branch clears the tag. The row with the unusable url also clears it and shows no_thumbnail, so the late initialisation finds nothing to load.

The second way this fails does not depend on initialisation timing. Suppose the loader is ready and the row is bound to "abc", so setVideo("abc") starts a fetch. Before it returns, the row is rebound to a YouTube item with a null id. The tag becomes null and no_thumbnail is shown. When the "abc" fetch finishes, the loader writes that image into the view and onThumbnailLoaded rounds it and sets it. The row ends up showing the wrong video. onThumbnailLoaded receives the video id it loaded, so it can compare that id with the tag. If they differ, the image is stale. The loader has already put it in the view, so ignoring the callback is not enough. The view has to be put back. If the tag is null, the row wants no YouTube video, and no_thumbnail is the right image; for a hidden row it is harmless, because the next YouTube bind sets the placeholder first. If the tag holds another id, a newer request is pending, so the placeholder mDefaultDraw is correct until that request lands. If the loaded id equals the tag, behaviour is as before: the image is resized and left-rounded.

I considered releasing and reinitialising the loader on every rebind instead. That costs far more, and it fights destroyView, which expects one loader per registered holder. I also considered cancelling by passing a fresh id to setVideo. There is no id to pass when the row no longer shows YouTube. The tag already serves as "what this row wants", so keeping it accurate in every branch and checking it when a thumbnail arrives is the smallest consistent fix.

That gives six places. The tag is cleared in the AUDIO/VIDEO branch, in the YouTube branch that uses server thumbnails, in the default branch, and in the branch for a bean with no parts. The YouTube branch gains an else for a first url that is not YouTube data: it clears the tag and shows no_thumbnail, which matches what the null-id case already does. Finally, onThumbnailLoaded gets the stale check. The existing comment about clearing the tag for a null id stays true.

onThumbnailError cannot get the same check, because it receives only an ErrorReason and no video id. A stale error still sets no_thumbnail over a newer placeholder until the newer load completes and replaces it. That is cosmetic and self-correcting, so I leave it as is. One more detail: after destroyView, mDefaultDraw is null. A stale load arriving at that point would set a null drawable on a view whose list is gone, which is harmless.

Only the visible outcome of the non-YouTube-url case changes. Those rows now show no_thumbnail instead of a permanent grey placeholder. The task mentions this because a user will see it. Click handling, counts, and header handling stay as they are, and the constructor signature used by the fragment and the search dialog is unchanged.

A test should bind one holder in sequence to YouTube "abc", then to an image row, then to a YouTube row with a non-YouTube url, and then fire initialisation success. It should assert that setVideo is never called and that the view shows no_thumbnail. A second test should deliver onThumbnailLoaded("abc") after the holder has been rebound to a null-id YouTube row, and assert that the view does not end up with the "abc" bitmap. A third should rebind to "def" and deliver "abc", expecting the placeholder. A matching "def" delivery should still be resized and rounded.

@@ -220,6 +220,9 @@
                             // with the mask and a badge that tells the two apart.
                             holder.mLayoutImg.setVisibility(View.VISIBLE);
                             holder.mYoutubeThumb.setVisibility(View.GONE);
+                            // A video id left from an earlier YouTube row must not be loaded by a
+                            // late initialisation.
+                            holder.mYoutubeThumb.setTag(null);
                             holder.mWebImgCtThumb.setVisibility(View.VISIBLE);
                             holder.mImgMask.setVisibility(View.VISIBLE);
                             holder.mImgCtType.setVisibility(View.VISIBLE);
@@ -247,6 +250,7 @@
 
                             if (contents.getThumbnailList() != null) {
                                 holder.mYoutubeThumb.setVisibility(View.GONE);
+                                holder.mYoutubeThumb.setTag(null);
                                 holder.mWebImgCtThumb.setVisibility(View.VISIBLE);
 
                                 FandomUtil.setOptimizeThumbnail(contents.getThumbnailList(), holder.mWebImgCtThumb);
@@ -272,6 +276,11 @@
                                         holder.mYoutubeThumb.setTag(null);
                                         holder.mYoutubeThumb.setImageResource(R.drawable.no_thumbnail);
                                     }
+                                } else {
+                                    // No YouTube id can be read from this part, so any id left
+                                    // from an earlier row is dropped and no_thumbnail is shown.
+                                    holder.mYoutubeThumb.setTag(null);
+                                    holder.mYoutubeThumb.setImageResource(R.drawable.no_thumbnail);
                                 }
                             }
 
@@ -280,6 +289,7 @@
                         // the whole image area when there is no thumbnail.
                         default:
                             holder.mYoutubeThumb.setVisibility(View.GONE);
+                            holder.mYoutubeThumb.setTag(null);
                             holder.mImgMask.setVisibility(View.GONE);
                             holder.mImgCtType.setVisibility(View.GONE);
 
@@ -296,6 +306,7 @@
                     }
                 } else {
                     holder.mYoutubeThumb.setVisibility(View.GONE);
+                    holder.mYoutubeThumb.setTag(null);
                     holder.mImgMask.setVisibility(View.GONE);
                     holder.mImgCtType.setVisibility(View.GONE);
 
@@ -440,6 +451,19 @@
                     loader.setOnThumbnailLoadedListener(new YouTubeThumbnailLoader.OnThumbnailLoadedListener() {
                         @Override
                         public void onThumbnailLoaded(YouTubeThumbnailView view, String videoId) {
+                            // The row may have been rebound while this video was still loading.
+                            // The loader has already put the stale image in the view, so it is
+                            // replaced: no_thumbnail when the row wants no video, otherwise the
+                            // placeholder until the newer request arrives.
+                            Object wantedId = view.getTag();
+                            if (videoId == null || !videoId.equals(wantedId)) {
+                                if (wantedId == null)
+                                    view.setImageResource(R.drawable.no_thumbnail);
+                                else
+                                    view.setImageDrawable(mDefaultDraw);
+                                return;
+                            }
+
                             Bitmap bmp = null;
                             try {
                                 // The loaded thumbnail is scaled to the view's current size and
